A verb tense with more than six conjugated forms crashes the tense list. Each row has six fixed slots, and the seventh form asks for a slot id that does not exist, so it throws IndexOutOfBoundsException and the screen dies. Some languages and compound tenses can have more forms than that. Every form of such a tense should be shown without adding slots to the row layout. Irregular forms should stay red, even when several forms share a slot. Tenses with six or fewer forms should look exactly as they do now.

Today getView walks the conjugations of a TenseHolder with a counter, numberOfForms, and looks up the slot id with forms.get(numberOfForms). The forms list holds exactly six ids, from R.id.specific_tense_form1 to R.id.specific_tense_form6. The counter is never checked against forms.size(). For the seventh conjugation it is 6, forms.get(6) throws IndexOutOfBoundsException, and the exception escapes getView while the list is being laid out. The field's own javadoc records this limit. Nothing upstream seems to cap the number of forms, so the limit only holds as long as the data happens to obey it.

The row layout has exactly six TextViews, and I do not want to change the layout or build views at runtime inside a recycled row. So the extra forms have to share a slot. The last slot is the natural place for them. The first five slots keep showing one form each, exactly as now, and the sixth slot lists the sixth form and everything after it. A tense with six or fewer forms never reaches that branch, so its rows look as they do today.

The harder part is color. A slot today shows a single form, so exceptions are handled by setting the whole TextView's text color: Color.RED for an exception, and otherwise the ColorStateList kept in the tag. Once several forms share a slot, one text color for the whole view is wrong, because a regular form next to an irregular one would turn red too. So the overflow slot builds its text with a SpannableStringBuilder. It wraps each exception form in a ForegroundColorSpan of Color.RED and gives the view itself its original colors from the tag. That keeps "irregular means red" true per form. The new imports come from android.text and android.text.style, and ArrayList comes from java.util.

One alternative would be to stop at six and drop the rest quietly. That removes the crash but shows wrong data, since a learner would think the tense has fewer forms than it does. Another is to join the extra forms into plain text and color the whole slot red if any of them is irregular. That is simpler, but it marks regular forms as exceptions. Spans cost little and keep the meaning exact.

To split the forms cleanly I need their count and random access. The present loop only iterates holder.getVerbConjugations() with a for-each. I do not want to rely on anything more about that return type than being iterable, so I copy the conjugations into a local ArrayList under the same null checks on holder and its conjugations. The slot loop then runs while i is less than both the list size and forms.size(), so forms.get can no longer be asked for an index past 5. When i is the last slot index and the list is longer than the number of slots, the slot gets subList(i, size). Otherwise it gets the single conjugation at i.

The single-form path moves unchanged into a small private method, showForm: set the phrase, then red for an exception, or otherwise the ColorStateList from the tag. Saving the original colors in the tag stays inline in the loop and still runs before either path. So the first time a slot is filled, its real colors are saved before anything is painted red. The overflow path gets its own method, showOverflowForms, so that getView still reads as "fill each slot, then blank the rest".

Inside the overflow method the forms are joined with a separator, which I keep in a constant, OVERFLOW_SEPARATOR, set to ", ". I avoid a newline because the slot may well be a single-line TextView, and a newline there would hide everything after the first form. The present code passes getInTargetLanguage() straight to setText, which accepts null. SpannableStringBuilder.append does not take null safely, so a null phrase adds nothing, and no span is set over an empty range. The separator goes in before every form except the first, so a null phrase still keeps its place between separators instead of merging its neighbours.

Recycling needs a check. A row that once showed an overflow keeps spans in its last slot. When it is reused for a short tense, that slot either gets a plain String through setText, which replaces the spanned text completely, or it is blanked by the existing loop that sets "" from numberOfForms to forms.size(). That loop still works, because numberOfForms is still the number of slots filled, now at most six. Its comment about four forms filling slots 1 to 4 stays true. The overflow method also resets the view's text color from the tag, so a slot that was red for an exception in an earlier row does not paint its regular overflow forms red.

Here is an example with a tense of seven forms, A to G, where only G is an exception. Today slots 1 to 6 get A to F, and then forms.get(6) throws, so the row never appears. After the change slots 1 to 5 show A to E in their original colors, and slot 6 shows "F, G" in the original color with only "G" red. numberOfForms ends at 6, so the blanking loop does nothing.

A second example has exactly six forms with the third one irregular. Today and after the change the result is the same: six slots with one form each and slot 3 red. The overflow branch needs the list to be longer than forms.size(), and six is not longer than six. A tense with two forms still fills slots 1 and 2 and blanks 3 to 6.

Two comments go stale and need mending. One is the class header, which says up to six forms are shown. The other is the javadoc on forms, which says a seventh form throws. Both now describe the overflow into the last slot. Nothing callers use changes: the constructor, getItem, clear and addAll keep their signatures and behaviour, and getCount still counts tenses, not forms.

A test should pin down a tense of seven and of eight forms: no exception, five single slots, and a last slot whose text is the remaining forms joined by ", ". It should also check that ForegroundColorSpans cover exactly the exception forms. It should pin down that six forms still produce six plain slots, and that a recycled row that showed an overflow, rebound to a two-form tense, ends with slots 3 to 6 empty.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per tense, each with a title in the given language and up to six conjugated forms
- * in fixed text views. getView fills the slots in order, colors exception forms red, restores the
- * original color for the rest, and then blanks the unused slots. clear and addAll change the
+ * Shows one row per tense, each with a title in the given language and its conjugated forms in six
+ * fixed text views. getView fills the slots in order, colors exception forms red, restores the
+ * original color for the rest, and then blanks the unused slots. When a tense has more than six
+ * forms, the last slot lists the sixth form and all that follow, each exception still in red.
+ * clear and addAll change the
  * stored list directly, which is the same list object passed to the constructor.
  */
 package com.jallevel.languages.view;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.jallevel.languages.util.TenseHolder;
 import com.mivato.languages.model.VerbConjugation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +38,13 @@
 	private static final String TAG="TENSE_ADAPTER";
 	
 	/**
-	 * Slot ids in display order. At most six conjugations fit per tense, since a seventh makes
-	 * forms.get throw IndexOutOfBoundsException.
+	 * Placed between the forms that share the last slot when a tense has more forms than slots.
+	 */
+	private static final String OVERFLOW_SEPARATOR = ", ";
+
+	/**
+	 * Slot ids in display order. When a tense has more conjugations than slots, the last slot
+	 * shows the remaining conjugations joined by OVERFLOW_SEPARATOR.
 	 */
 	private static List<Integer> forms = Arrays.asList(R.id.specific_tense_form1,
 			R.id.specific_tense_form2,
@@ -81,25 +92,27 @@
 		title.setText(holder.getTense().getDisplay(language));
 	
 		int numberOfForms = 0;
+		List<VerbConjugation> conjugations = new ArrayList<VerbConjugation>();
 		if(holder != null && holder.getVerbConjugations() != null) {
 			for(VerbConjugation conjugation: holder.getVerbConjugations()) {
-				String phrase = conjugation.getInTargetLanguage();
-				int id = forms.get(numberOfForms);
-				TextView formTextView = (TextView) view.findViewById(id);
-				formTextView.setText(phrase);
-				// The first time a slot is filled, its original ColorStateList is kept in the tag,
-				// so the red of an exception can be undone when the view is reused.
-				if(formTextView.getTag() == null) {
-					formTextView.setTag(formTextView.getTextColors());
-				}
-				if(conjugation.isException()) {
-					// Exceptions are shown in red; other forms get the original color back.
-					formTextView.setTextColor(Color.RED);
-				} else {
-					formTextView.setTextColor((ColorStateList) formTextView.getTag());
-				}
-				numberOfForms++;
+				conjugations.add(conjugation);
 			}
+		}
+		int slots = forms.size();
+		for(int i=0; i<conjugations.size() && i<slots; i++) {
+			TextView formTextView = (TextView) view.findViewById(forms.get(i));
+			// The first time a slot is filled, its original ColorStateList is kept in the tag,
+			// so the red of an exception can be undone when the view is reused.
+			if(formTextView.getTag() == null) {
+				formTextView.setTag(formTextView.getTextColors());
+			}
+			if(i == slots - 1 && conjugations.size() > slots) {
+				// More forms than slots: the last slot lists this form and every one after it.
+				showOverflowForms(formTextView, conjugations.subList(i, conjugations.size()));
+			} else {
+				showForm(formTextView, conjugations.get(i));
+			}
+			numberOfForms++;
 		}
 		// For example, a tense with four forms fills slots 1 to 4 and clears slots 5 and 6, so
 		// text left from a longer tense in a reused view does not show.
@@ -112,6 +125,40 @@
 	}
 
 	
+	private void showForm(TextView formTextView, VerbConjugation conjugation) {
+		formTextView.setText(conjugation.getInTargetLanguage());
+		if(conjugation.isException()) {
+			// Exceptions are shown in red; other forms get the original color back.
+			formTextView.setTextColor(Color.RED);
+		} else {
+			formTextView.setTextColor((ColorStateList) formTextView.getTag());
+		}
+	}
+
+	private void showOverflowForms(TextView formTextView, List<VerbConjugation> conjugations) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		boolean first = true;
+		for(VerbConjugation conjugation: conjugations) {
+			if(!first) {
+				text.append(OVERFLOW_SEPARATOR);
+			}
+			first = false;
+			int start = text.length();
+			String phrase = conjugation.getInTargetLanguage();
+			if(phrase != null) {
+				text.append(phrase);
+			}
+			// Only the exception forms themselves are red, since they share the slot with
+			// regular forms.
+			if(conjugation.isException() && text.length() > start) {
+				text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		formTextView.setTextColor((ColorStateList) formTextView.getTag());
+		formTextView.setText(text);
+	}
+
 	public void clear() {
 		tenses.clear();
 	}
